The grantee connection property can only name one authorization ID, and it is handled crudely. The whole value is upper-cased and wrapped in double quotes. A value such as "joe, ann" therefore becomes a single identifier with a comma in it. A name the user already put in double quotes gets quoted a second time. An empty value still sends a GRANT that cannot succeed, and that happens after a package has already been bound.

Users need to grant execute on the default packages to several IDs at once. They also need case-sensitive names in double quotes to be kept as written. Mistakes in the list should be reported before anything is bound.

Today modifyDefaultPackages sends the grant only when grantExecute is "true" and implConn.grantee is not null. It builds the statement text as GRANT EXECUTE ON PACKAGE, then the quoted collection and package names, then TO and quote(implConn.grantee.toUpperCase()). quote returns the name bare only when it equals PUBLIC. Otherwise it wraps the name in double quotes and doubles any quotes inside. So the property is always treated as exactly one identifier, whatever the user typed.

That has several effects. A comma-separated value such as "joe, ann" becomes TO "JOE, ANN". That is one delimited identifier containing a comma and a space, so the server grants to an ID that probably does not exist, or rejects it. A user who writes "Joe" in double quotes to keep the lower-case letters gets TO """JOE""", a name that contains quote characters. Leading or trailing blanks become part of the name. An empty grantee gives TO "", which the server will probably refuse.

That last case is worse than it looks. execute throws after the first package has already been bound, and the closing commit is then skipped. The user is left with a half-finished, uncommitted unit of work on the connection.

I want the property to hold a list. Names are separated by commas. An undelimited name is trimmed and, exactly as today, upper-cased, so public still becomes the keyword PUBLIC and joe still becomes "JOE". A name in double quotes is taken as a delimited identifier: its case is kept, it may contain commas, and "" inside it stands for one quote, as in SQL. Empty entries are skipped. If no name is left, no grant is sent at all, instead of a doomed one.

DB2's GRANT accepts several authorization names after TO. So the list becomes one GRANT per package, not one GRANT per grantee. That keeps the number of round trips in the loop the same as today: one bind and at most one grant for each of the two packages.

I considered splitting the value with String.split on commas. That cannot handle a delimited name that contains a comma, and it would leave the double-quote case as broken as now. A small scanner over the characters is not much longer and handles both. I will make it a static helper that returns the finished text after TO, or null when the list is empty. It will be package-private, so a test in the same package can call it directly without a server.

The call site then only checks that result for null. That null check stands in for the old grantee != null test, which moves into the guard that decides whether to parse at all.

The parse happens once, before the loop and before any request is written. It runs only when drop is false and grantExecute is "true" and grantee is set; when drop wins, the grantee is never looked at, as today. A malformed list throws an SQLException straight away. Malformed means an unterminated quoted name, text between a closing quote and the next comma, or an empty quoted name. In that case nothing has been bound and no commit is left pending. Parsing inside the loop would have bound the first package before noticing the problem.

For the exception I use the plain java.sql.SQLException constructor with a message naming the offending value. There is no UtilException to hand to comm.exceptions.getException here, and a grantee list is not secret.

Repeated names are dropped after normalisation. For example, joe and "JOE" both come out as "JOE". I keep them in a LinkedHashSet so the order of first appearance is preserved and the statement text is predictable. That needs imports of java.util.LinkedHashSet and java.util.Set.

The quoting rule is shared, so I will split quote into two parts. quote keeps its PUBLIC check. A new delimit helper does the wrapping and the doubling of inner quotes. Undelimited names still go through quote, so PUBLIC stays a keyword. Delimited names go straight to delimit, so a user who writes "PUBLIC" in quotes really gets a delimited identifier. The collection and package names keep calling quote and produce exactly the same text as before.

The scanner keeps an index and, on each pass, skips leading blanks. If it then sees a double quote, it reads up to the matching closing quote, collapsing "" pairs into one quote. After that it allows only blanks before a comma or the end. Otherwise it takes everything up to the next comma, trims it, and upper-cases it if it is not empty.

The loop runs while the index is at most the length, so a trailing comma yields one last empty entry that is skipped. For an empty string, the single pass finds an empty entry and ends. For "a", the single pass yields A, then the index steps past the end and the loop stops.

Two examples show the difference. Take grantee = "joe, ann" with grantExecute = "true" and no drop. Today each package gets ... TO "JOE, ANN". With the new lines each package gets ... TO "JOE", "ANN". Take grantee = "\"Joe\",public". Today it gives TO """JOE"",PUBLIC". With the new lines it gives TO "Joe", PUBLIC.

Single plain names come out as before: joe still gives "JOE", public still gives PUBLIC, and a"b still gives "A""B", because a name that does not start with a quote takes the old path. Only surrounding blanks are now trimmed.

Comments have to follow the behaviour. The file header only says the code grants execute "on them"; it will say the grant goes to one or more grantees. The javadoc of modifyDefaultPackages will say the grant covers every name in the list in one GRANT per package, and that a malformed list throws before anything is sent. The comment above the grant test claims the grantee is simply upper-cased; it will describe the new rules instead. The note about doubled quotes moves with the code into delimit.

A test should pin down these cases. Null is returned for "", " , " and ",". "joe" gives "JOE" and "public" gives PUBLIC. " joe , ann " gives "JOE", "ANN". "\"Joe\"" keeps its case. A delimited name holding a comma or a doubled quote, such as "\"a,\"\"b\"", gives "a,""b". Duplicates collapse and first order is kept. An unterminated quote, text after a closing quote and an empty pair of quotes each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the DRDA requests that create and drop the driver's two default packages, and
- * that grant execute on them, driven by connection properties. Each write method fills the shared
- * writer with one request chain. On a write failure it empties the writer and turns the
- * UtilException into an SQLException. execute then sends the buffer and reads the reply.
+ * that grant execute on them to one or more grantees, driven by connection properties. Each write
+ * method fills the shared writer with one request chain. On a write failure it empties the writer
+ * and turns the UtilException into an SQLException. execute then sends the buffer and reads the
+ * reply.
  * modifyDefaultPackages alternates write and execute, so each request is answered before the next
  * is built, and it ends with one commit.
  */
@@ -13,6 +14,8 @@
 import com.ellefen.util.UtilException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Binds and drops the driver's default packages: BGNBND, one BNDSQLSTT per dynamic section and
@@ -194,7 +197,8 @@
      * Creates (createDefaultPackage, replacing them with replacePackage) or drops
      * (dropDefaultPackage) the default packages of the collection: the one without and the one
      * with hold, each with the manager's number of sections. With grantExecute, execute on a new
-     * package is granted to grantee. The work is committed.
+     * package is granted to every name in grantee, in one GRANT per package. The work is
+     * committed; a malformed grantee list throws before any request is sent.
      */
     public void modifyDefaultPackages(DRDAPackageManager manager) throws SQLException
     {
@@ -204,6 +208,12 @@
         if (!create && !drop)
             return;
         BaseWarnings warnings = implConn.warnings;
+        // The grantee list is parsed before any request is written, so a malformed list fails
+        // without binding anything and no commit is left pending. It is not looked at when drop
+        // wins.
+        String grantees = null;
+        if (!drop && "true".equalsIgnoreCase(implConn.grantExecute) && implConn.grantee != null)
+            grantees = granteeList(implConn.grantee);
         // h = 0 handles the package without hold and h = 1 the one with hold; the same flag picks
         // the package name and whether the cursors are holdable.
         for (int h = 0; h < 2; h++) {
@@ -220,11 +230,12 @@
             writeBind(pkg, manager.dynamicSections, h == 1, "true".equalsIgnoreCase(implConn.replacePackage),
                       implConn.packageOwner, implConn.defaultQualifier);
             execute(warnings);
-            // The grant is sent only when grantExecute is true and a grantee is set; the grantee
-            // is upper-cased first, so public becomes PUBLIC and stays unquoted.
-            if ("true".equalsIgnoreCase(implConn.grantExecute) && implConn.grantee != null) {
+            // The grant is sent only when grantExecute is true and the grantee list holds at
+            // least one name; all names go into one GRANT, so public becomes PUBLIC and stays
+            // unquoted while a name given in double quotes keeps its case.
+            if (grantees != null) {
                 writeExecuteImmediate(pkg, "GRANT EXECUTE ON PACKAGE " + quote(pkg.collectionId) + "."
-                                      + quote(pkg.packageName) + " TO " + quote(implConn.grantee.toUpperCase()));
+                                      + quote(pkg.packageName) + " TO " + grantees);
                 execute(warnings);
             }
         }
@@ -242,8 +253,78 @@
         // names included.
         if (name.equals("PUBLIC"))
             return name;
+        return delimit(name);
+    }
+
+    /** A delimited identifier, even for PUBLIC. */
+    private static String delimit(String name)
+    {
         // Embedded quotes are doubled, so A"B becomes "A""B".
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Turns the grantee property into the list that follows TO. Names are separated by commas. An
+     * undelimited name is trimmed and upper-cased, so public becomes PUBLIC and stays a keyword. A
+     * name in double quotes keeps its case and may hold commas, with "" standing for one quote.
+     * Empty entries and repeated names are skipped; null is returned when no name is left.
+     */
+    static String granteeList(String value) throws SQLException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        int length = value.length();
+        int i = 0;
+        while (i <= length) {
+            while (i < length && Character.isWhitespace(value.charAt(i)))
+                i++;
+            String name;
+            if (i < length && value.charAt(i) == '"') {
+                StringBuilder delimited = new StringBuilder();
+                boolean closed = false;
+                i++;
+                while (i < length) {
+                    char c = value.charAt(i++);
+                    if (c != '"') {
+                        delimited.append(c);
+                    } else if (i < length && value.charAt(i) == '"') {
+                        delimited.append('"');
+                        i++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed)
+                    throw new SQLException("Unterminated delimited name in grantee list: " + value);
+                if (delimited.length() == 0)
+                    throw new SQLException("Empty delimited name in grantee list: " + value);
+                while (i < length && Character.isWhitespace(value.charAt(i)))
+                    i++;
+                if (i < length && value.charAt(i) != ',')
+                    throw new SQLException("Unexpected text after delimited name in grantee list: " + value);
+                name = delimit(delimited.toString());
+            } else {
+                int end = value.indexOf(',', i);
+                if (end < 0)
+                    end = length;
+                String plain = value.substring(i, end).trim();
+                i = end;
+                name = plain.length() == 0 ? null : quote(plain.toUpperCase());
+            }
+            if (name != null)
+                names.add(name);
+            // i now stands on a comma or at the end; stepping past it ends the loop at the end.
+            i++;
+        }
+        if (names.isEmpty())
+            return null;
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(name);
+        }
+        return list.toString();
     }
 
     /** Sends what was written and reads the SQLCARDs; the first error is thrown, the rest chained. */
